Clearing a circular meter skin does not give back a clean skin. The text width ratios, the exceed-standard scale length, stroke, color and per-unit count all survive a reset, so a skin that is cleared and then loaded from a file without those settings draws with the leftovers of the previous skin: wrong text widths, wrong exceed ticks, wrong tick color. A cleared skin should look exactly like a freshly created one, and the two resets should not be able to drift apart again when new style settings are added.

Today the skin has two separate reset paths. The constructor assigns most drawing fields by hand, setting the four text width ratios to 1.0 and cntExceedStandardScaleInOneUnit to 2, and it leaves ratioExceedStandardScaleLength, ratioExceedStandardScaleStroke and clrExceedStandardScale at Java's default of 0. Clear repeats most of those assignments but stops after clrAvgValueArc and then drops the pointer. Its own comment admits that the text width ratios, the per-unit count and the exceed-standard ratios and color keep their current values. The cause is simply that the same defaults are written out twice, and the second copy is incomplete.

This matters for how the skin is drawn. The circle meter renderer multiplies ratioCurValueTextW by the reference size to get the current value text width, scales ratioExceedStandardScaleLength the same way, paints the exceed ticks with clrExceedStandardScale, and loops from 1 while the index stays below cntExceedStandardScaleInOneUnit. Any stale value that Clear leaves behind flows straight into those calls when a skin object is reused for a second skin that does not set them.

Take a skin that was loaded with cntExceedStandardScaleInOneUnit of 5 and ratioCurValueTextW of 0.4, then cleared and refilled from a skin description without those two settings. Under the present lines the count stays 5, so the renderer's loop runs for indexes 1 to 4 and draws four intermediate exceed ticks per unit, and the current value text is squeezed to 0.4 of the reference size. A new skin would have a count of 2, so the loop runs only for index 1 and draws one tick, and a text width ratio of 1.0. After the change Clear sets both back to 2 and 1.0, so the cleared skin draws the single tick and the full width.

The exceed color is a worse case because transformColor rewrites every color in place. After one conversion clrExceedStandardScale already holds an ARGB value; Clear keeps it, and the next transformColor feeds that converted value back through the StaticUtil channel helpers as if it were raw, which probably moves the channels around. Resetting it to 0 in Clear means an unset exceed color after a reload is converted from 0 into opaque black, exactly as for a new skin.

I could just add the missing assignments to Clear and leave the constructor alone, but that keeps two lists that have to be kept in step by hand, which is what went wrong in the first place. Instead the constructor calls Clear and Clear becomes the single place that knows every default, including the explicit 0 for the two exceed-standard ratios and the exceed color, and the 2 for the per-unit count with its existing comment moved along. A new skin gets the same values as before: the fields that were left at Java's default are now set to the same 0 explicitly.

Calling a public method from a constructor means a subclass override would run before the subclass is set up. Nothing suggests this class is subclassed, and it is probably only instantiated and filled in directly, so I accept that. Clear still only drops the pointer reference rather than clearing the pointer, and that comment stays true.

Several comments become false and need mending: the class header that says the two resets do not cover the same fields, the note on the exceed-standard fields saying the constructor does not set them, the Clear description listing the fields it skips, and the transformColor remark that Clear never resets clrExceedStandardScale. The transformColor code itself does not change, nor do the alpha values or the order of conversion.

A test should set every field to a non-default value, call Clear, and compare each field against a freshly constructed skin, with particular attention to the four text width ratios at 1.0, the per-unit count at 2 and the exceed ratios and color at 0. A second case should run transformColor, Clear, then transformColor again and check that clrExceedStandardScale ends up equal to the color a new skin produces.

@@ -3,8 +3,8 @@
  * and end scale angle, many float ratios for sizes and positions, int colors for scale lines, text
  * and value arcs, exceed-standard scale settings, and an optional OLVIMeterPointer. transformColor
  * turns the stored color ints into Android ARGB colors and then forwards to the pointer if one is
- * set. The constructor and Clear reset the fields to defaults, but they do not cover exactly the
- * same fields.
+ * set. The constructor and Clear reset every field to the same defaults, so a cleared skin draws
+ * like a new one.
  */
 package com.syrozo.obd_logic_frame.mgr_vi;
 
@@ -55,8 +55,8 @@
 	public float                                                                                        ratioUnitTextW;
 	public float                                                                                        ratioCurValueTextW;
 	/**
-	 * The exceed-standard ratios and clrExceedStandardScale are not set in the constructor, so
-	 * they start at Java's default of 0.
+	 * The exceed-standard ratios and clrExceedStandardScale default to 0, and
+	 * cntExceedStandardScaleInOneUnit defaults to 2.
 	 */
 	public float                                                                                        ratioExceedStandardScaleLength;
 	public float                                                                                        ratioExceedStandardScaleStroke;
@@ -69,6 +69,17 @@
 	public OLVIMeterPointer                                                                             pointer;
 	
 	public OLVISkinCir()
+	{
+		Clear();
+	}
+	
+	
+	/**
+	 * Clear resets every field to the defaults a new skin starts with, so a cleared skin draws the
+	 * same as a freshly constructed one. The constructor relies on it for its own defaults, so
+	 * there is only one place that lists them.
+	 */
+	public void Clear()
 	{
 		bkFilePath = null;
 		minStartScaleAngle = 0;
@@ -103,48 +114,11 @@
 		ratioTitleTextW = 1.0f;
 		ratioUnitTextW = 1.0f;
 		ratioCurValueTextW = 1.0f;
+		ratioExceedStandardScaleLength = 0.0f;
+		ratioExceedStandardScaleStroke = 0.0f;
 		// The exceed-standard scale count per unit starts at 2, not 0.
 		cntExceedStandardScaleInOneUnit = 2;
-		pointer = null;
-	}
-	
-	
-	/**
-	 * Clear resets the same fields as the constructor except the four text width ratios,
-	 * cntExceedStandardScaleInOneUnit and the exceed-standard ratios and color. Those fields keep
-	 * their current values, so a cleared skin can differ from a new one.
-	 */
-	public void Clear()
-	{
-		bkFilePath = null;
-		minStartScaleAngle = 0;
-		maxEndScaleAngle = 0;
-		ratioSclaeFrame = 0.0f;
-		ratioLScaleLine = 0.0f;
-		ratioSScaleLine = 0.0f;
-		ratioScaleTextAwayEdge = 0.0f;
-		ratioLScaleLineStroke = 0.0f;
-		ratioSScaleLineStroke = 0.0f;
-		ratioScaleTextSize = 0.0f;
-		ratioTitleSize = 0.0f;
-		ratioTitlePosX = 0.0f;
-		ratioTitlePosY = 0.0f;
-		ratioUnitSize = 0.0f;
-		ratioUnitPosX = 0.0f;
-		ratioUnitPosY = 0.0f;
-		ratioCurValueSize = 0.0f;
-		ratioCurValuePosX = 0.0f;
-		ratioCurValuePosY = 0.0f;
-		ratioOtherValueArcW = 0.0f;
-		clrLScaleLine = 0;
-		clrSScaleLine = 0;
-		clrScaleText = 0;
-		clrTitle = 0;
-		clrUnit = 0;
-		clrCurValue = 0;
-		clrMinValueArc = 0;
-		clrMaxValueArc = 0;
-		clrAvgValueArc = 0;
+		clrExceedStandardScale = 0;
 		// Drops the pointer reference instead of clearing the pointer, so any other holder of it
 		// keeps its values.
 		pointer = null;
@@ -167,8 +141,8 @@
 		clrMinValueArc = Color.argb(0x88, StaticUtil.RLRValue(clrMinValueArc), StaticUtil.RLGValue(clrMinValueArc), StaticUtil.RLBValue(clrMinValueArc));
 		clrMaxValueArc = Color.argb(0x88, StaticUtil.RLRValue(clrMaxValueArc), StaticUtil.RLGValue(clrMaxValueArc), StaticUtil.RLBValue(clrMaxValueArc));
 		clrAvgValueArc = Color.argb(0x88, StaticUtil.RLRValue(clrAvgValueArc), StaticUtil.RLGValue(clrAvgValueArc), StaticUtil.RLBValue(clrAvgValueArc));
-		// clrExceedStandardScale is converted even though Clear never resets it, so it keeps its
-		// value across Clear and is converted again on each call.
+		// clrExceedStandardScale gets full opacity like the scale and text colors; Clear resets it
+		// to 0 along with the other colors.
 		clrExceedStandardScale = Color.argb(0xFF, StaticUtil.RLRValue(clrExceedStandardScale), StaticUtil.RLGValue(clrExceedStandardScale), StaticUtil.RLBValue(clrExceedStandardScale));
 		// The pointer's colors are converted only after the skin's own colors, and only when a
 		// pointer is set.
